The information dialog on the AS6235 internal diagram screen is fire-and-forget. The fragment never keeps or dismisses it. If the activity is recreated while it is open, for example on rotation, the dialog disappears. Its window is also never closed, so Android reports a leaked window. Each call also builds a brand-new dialog, even when one is already up.

The dialog should behave like the rest of the screen:
- one dialog per view,
- closed together with the view,
- shown again, at the new screen width, after the fragment is recreated if it was open before.

Today `showInfoDialog` creates a new `Dialog` on every call and holds it only in a local `final` variable. It builds the layout parameters from a copy of the window attributes, with width `FILL_PARENT`, height `WRAP_CONTENT` and gravity `CENTER`, and applies them. It then writes the screen width in pixels straight into `getWindow().getAttributes().width` and shows the dialog. The OK button listener dismisses it. Nothing else in the fragment knows the dialog exists.

That one fact causes three separate problems.

First, the fragment has no hook that closes the dialog when its view or activity goes away. Suppose the user opens the information dialog and rotates the device. The activity is destroyed while a window it owns is still attached. Android then logs the leaked-window complaint, and the dialog is simply gone on the recreated screen.

Second, the user loses what they were reading. The recreated fragment has no record that the dialog was open.

Third, nothing stops a second dialog from being built while one is already showing. Every call allocates a fresh window and a fresh OK listener.

I want the fragment to own the dialog for the lifetime of its view. There are a few alternatives.

One is a `DialogFragment`. It would handle restoration by itself, but it needs a new class. It also changes how the dialog reaches the fragment manager, and that would run through whatever the `DiagramFragment` base and `AppUtils.showFragment` already do with the back stack. That is far more than this screen needs.

Another is to make the dialog a field and otherwise leave it alone. That fixes stacking but neither the leak nor the lost state.

So the plan has four parts:
- a field for the dialog,
- a boolean saved into the instance state bundle,
- a restore step,
- a teardown step.

The construction code splits naturally into two parts: building the dialog once, and laying it out before each show.

Building covers `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setContentView(R.layout.information_dailog)`, `setCanceledOnTouchOutside(true)` and the OK listener. The no-title request must still come before the content is set, and the button lookup must still come after. The listener can capture the local `dialog` and dismiss it directly. The existing `infoDialog != null` check inside it was always true for a final local, so I drop it.

Laying out happens on every show. That way a dialog that is reused later always picks up the width `getScreenMetrics` reports at that moment.

For the width I set the pixel width straight into the copied layout params and apply them once. The current code sets `FILL_PARENT`, applies it, and then overwrites the live attribute with the pixel width. The end result is the same: on a screen 1080 pixels wide the window gets width 1080, height `WRAP_CONTENT` and gravity `CENTER`, both before and after. Keeping the `* 1.00` factor and its comment preserves the existing intent, so anyone who later wants, say, 90% coverage still knows where to change it.

`showInfoDialog` keeps its public name and signature, since other code may call it. Its new behaviour:
- If the field dialog is showing, it returns without doing anything.
- If the field is null, it builds the dialog.
- In either remaining case, it applies the layout and calls `show()`.

Dismissing through OK or cancelling by a touch outside leaves the dialog object in place, ready for the next tap. That is why the comment on the info icon listener, which says each tap builds a new dialog, has to change. The header comment saying the icon opens a fresh dialog each time must be corrected for the same reason.

Teardown goes in `onDestroyView`. There I dismiss the dialog if there is one, null the field, clear the pending flag, and then call super.

`onDestroyView` is the right hook. It runs whenever the view goes away, including when `AppUtils.showFragment` probably replaces this fragment after the close button or `goBack`. It also runs before the activity's own destruction during a configuration change. `onPause` would be too early. In the usual lifecycle order `onSaveInstanceState` runs after `onPause` and before `onDestroyView`, so dismissing in `onPause` would make `isShowing()` false by the time the state is saved, and the restore would never happen.

Saving the state means overriding `onSaveInstanceState`. It calls super first and then writes one boolean under a private key. The boolean is true when the dialog field is non-null and showing.

It must also be true when a restore is still pending. That case comes up if the fragment is recreated, and then saved again before it ever resumed. Without it, the dialog would be dropped on the second pass. The key is new, used only inside this fragment's own bundle, and no existing saved data depends on it.

Restoring happens in two steps:
- `onViewCreated` reads the boolean from `savedInstanceState`, defaulting to false when the bundle is null, and stores it in a pending field.
- `onResume` shows the dialog if the field is set, after it has assigned `app` and set the reload flag.

I deliberately do not show the dialog inside `onViewCreated`. During a restore that runs while the activity is still being created. A dialog wants a window token from a window that is actually attached, and `onResume` is the first point where that is reliably true.

Clearing the pending flag before calling `showInfoDialog` keeps a second resume, for example after the screen turns off and on, from doing anything extra. Even without clearing it, the showing-check would make a repeat call harmless.

Walking through a rotation with the dialog open on a phone 1080 pixels wide in portrait and 1920 in landscape makes the difference clear.

Under the present lines:
- the activity is destroyed with the dialog attached, and the window leaks;
- the new fragment comes up with no dialog.

Under the new lines:
- `onSaveInstanceState` stores true;
- `onDestroyView` dismisses the dialog, so nothing leaks;
- the new `onViewCreated` sets the pending flag, and `onResume` shows a freshly built dialog at width 1920.

Rotating with the dialog closed stores false, and nothing is shown afterwards. Opening, closing with OK and reopening reuses the same object, at whatever width the screen has at that moment.

A few edge cases:
- If the fragment sits on the back stack when the activity rotates, its view is already gone and the field is null. It saves false, and when it is popped it does not surprise the user with a dialog.
- A null `savedInstanceState` on first creation gives false through the explicit null check.
- The close button and `goBack` behave as before. When they navigate away, the view is destroyed and any open dialog is dismissed with it, instead of lingering over the next screen.
- `onResume` still depends on the application being `MyApplication`, and `app` is still assigned there first. I keep the existing reload-flag behaviour unchanged, including the fact that the close paths rely on `onResume` having run. That is a separate concern from the dialog.

Nothing else in the program calls these new lifecycle overrides directly. The way this screen is reached from `As6235Fragment` and exercised by the diagram test is unchanged: opening and closing the fragment still sets and then clears the reload flag in the same order.

For tests, I would drive the fragment through a scenario that recreates it with the dialog open and assert that a dialog is showing afterwards. A second case recreates it with the dialog closed and asserts that none is showing. I would also check that after the view is destroyed the dialog is no longer showing. Finally, calling `showInfoDialog` twice in a row should leave exactly one showing dialog, with the same instance returned by the field both times.

@@ -2,8 +2,10 @@
  * Shows the AS6235 internal diagram with a close button and an info icon. onResume fetches the
  * application object and sets its reload flag true; the close button and goBack both clear that
  * flag and then pass this fragment to AppUtils.showFragment. Because app is only assigned in
- * onResume, those two paths depend on onResume having run first. The info icon opens a fresh
- * dialog each time, stretched to the screen width measured by getScreenMetrics.
+ * onResume, those two paths depend on onResume having run first. The info icon shows a single
+ * dialog per view, stretched to the screen width measured by getScreenMetrics; an open dialog is
+ * dismissed together with the view and shown again after the fragment is recreated, e.g. on
+ * rotation.
  */
 package com.syterio.in.android.aeroglands.fragments;
 
@@ -34,6 +36,15 @@
     ImageView infoIcon;
     private MyApplication app;
 
+    // Saved-state key recording whether the information dialog was open when the view went away.
+    private static final String STATE_INFO_DIALOG_SHOWING = "as6235_int_info_dialog_showing";
+
+    // The one information dialog of the current view; null until first shown and after teardown.
+    private Dialog infoDialog;
+
+    // Set when a dialog has to be shown again once the recreated fragment resumes.
+    private boolean pendingInfoDialog;
+
     /**
      * Fills a new DisplayMetrics from the default display of the window service; showInfoDialog
      * uses its widthPixels.
@@ -65,7 +76,8 @@
             }
         });
 
-        // Each tap builds and shows a new dialog rather than reusing one.
+        // A tap while the dialog is open does nothing; otherwise the existing dialog is shown
+        // again, or built on first use.
         infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +87,11 @@
             }
         });
 
+        // A dialog that was open when the previous view was torn down, for example on rotation,
+        // is shown again once the fragment resumes and its window can host it.
+        pendingInfoDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING, false);
+
     }
 
     @Nullable
@@ -96,41 +113,53 @@
 
     public void showInfoDialog() {
         // Calling the alert dialog to show the information for the selection in each activity.
-
-        final Dialog infoDialog = new Dialog(getActivity());
+        // Only one dialog exists per view; while it is open, further calls leave it as it is.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+
+        if (infoDialog == null) {
+            infoDialog = createInfoDialog();
+        }
+
+        // The width is measured on every show, so it always matches the current screen width.
+        applyInfoDialogLayout(infoDialog);
+        infoDialog.show();
+    }
+
+    private Dialog createInfoDialog() {
+        final Dialog dialog = new Dialog(getActivity());
         // The no-title feature is requested before setContentView, as Android requires window
         // features to be set before content is added.
-        infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        infoDialog.setContentView(R.layout.information_dailog);
-
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.information_dailog);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // Looked up after setContentView, because the button exists only once the dialog layout is
+        // set.
+        final Button okButton = dialog.findViewById(R.id.button_ok);
+
+        // Onclicking OK button in the OK button will dismiss the dialog; it is kept for the next tap.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        return dialog;
+    }
+
+    private void applyInfoDialogLayout(Dialog dialog) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Starting from a copy of the current attributes means only width, height and gravity
         // change.
-        layoutParams.copyFrom(infoDialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        // The 1.00 factor keeps the full width, e.g. 1080 pixels stays 1080.
+        layoutParams.width = (int) (getScreenMetrics(getActivity()).widthPixels * 1.00); // 100% of the screen will be covered
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
-
-        // Looked up after setContentView, because the button exists only once the dialog layout is
-        // set.
-        final Button okButton = infoDialog.findViewById(R.id.button_ok);
-        infoDialog.getWindow().setAttributes(layoutParams);
-        infoDialog.setCanceledOnTouchOutside(true);
-        // Width is written straight into the window attributes; the 1.00 factor keeps the full
-        // width, e.g. 1080 pixels stays 1080.
-        infoDialog.getWindow().getAttributes().width = (int) (getScreenMetrics(getActivity()).widthPixels * 1.00); // 100% of the screen will be covered
-        infoDialog.show();
-
-
-        // Onclicking OK button in the OK button will dismiss the dialog.
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(infoDialog != null) {
-                    infoDialog.dismiss();
-                }
-            }
-        });
+        dialog.getWindow().setAttributes(layoutParams);
 
 
     }
@@ -145,6 +174,35 @@
         app = (MyApplication) getActivity().getApplicationContext();
 
         app.setReloadRequired(true);
+
+        // A dialog carried over from the previous view is shown only now that the fragment is
+        // attached to a visible window.
+        if (pendingInfoDialog) {
+            pendingInfoDialog = false;
+            showInfoDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog still waiting to be restored counts as open, so it survives a second recreation.
+        boolean showing = infoDialog != null && infoDialog.isShowing();
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING, showing || pendingInfoDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from outliving
+        // the view and leaking that window when the activity is destroyed.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        pendingInfoDialog = false;
+
+        super.onDestroyView();
     }
 
 }
